The wallet withdrawal test repeats itself in ways that make it awkward to change. The payment id, the amount and the customer phone are each written out several times and must agree by hand. The pocket list is laid out once more after the wait has already found both rows, and two helpers spell out the same child loop or fragment lookup twice. Please simplify the test so that each fact and each step stands in one place. The seeded data, the checks, the timeout and its failure message must stay as they are.

The test depends on a few values that have to match across distant lines. The id "pay-ymw-1" appears five times: in both openPayment calls, in the intent that starts the activity, and in the two closing assertions. The amount is built as BigDecimal("700") twice, once for each server area. The customer phone is written once when the payment is opened and again when the sent code is looked up. Nothing in the code ties these copies together.

The cost shows when someone changes one of them. Suppose the id in the PaymentCoreApi call becomes "pay-ymw-2" while the others stay. The activity still starts for "pay-ymw-1", so the pocket list probably never fills, and the test waits 30 seconds before it fails with a timeout that says nothing about the mismatch. Holding the id in a paymentId property makes that mistake impossible, because all five uses read the same value.

I want the phone as a property too, since it links two steps that are far apart. The existing comment already explains that the phone is the key under which the sent code is found. That explanation belongs on the value itself, so it moves to the customerPhone property. The amount is different: only the two seeding calls need it, so it can be a local value in the function that makes them.

Both openPayment calls describe one withdrawal, so I put them in seedWithdrawal, which takes the pockets as a vararg. The two Pocket constructions differ only in code and label, while "ym" and false are the same in both. A small walletPocket function holds that shared part. The test body then states what matters for this case, namely that "ym-1" and "ym-2" exist in that order and that the second is the one to be tapped.

The next awkward spot is the wait for the list. The present lines poll until rows(wallets).size == 2, discard the list that satisfied the condition, and call rows(wallets) again to take index 1. Each call to rows idles the looper, measures the RecyclerView and lays it out. The repeated call exists only because waitFor takes a Boolean condition and returns nothing, so the caller cannot get at the rows the condition has just seen.

I therefore let waitFor take a probe that returns a value or null, and return the first non-null value. The wallet step becomes a probe that gives the rows only when there are exactly two of them, and the tap goes to index 1 of that list. An alternative is to assign the rows to a variable from inside the Boolean lambda, but that needs a mutable variable with a dummy start value, which is harder to read than a returned result.

As an example, take a list that has no rows on the first two tries and two rows on the third. Under the present lines, rows runs three times inside the wait and a fourth time before the tap. Under the new lines it runs three times, and the third result is the one that is tapped. In both cases the size must be exactly 2, so a list with one row or three rows keeps the loop polling as it does today.

There is one small difference in timing here. Today the fourth call idles the looper once more between the successful check and the tap, and the new code taps straight after the layout that produced the two rows. The probe has already idled, measured and laid out the list in that same try, so the rows are attached and bound. Tapping the very rows that met the condition is also the more direct meaning of the step.

A probe that returns a nullable value has one trap. A lambda that yields false would count as a success, because false is not null. Inside this change both callers use takeIf, which gives null when its condition does not hold, so neither can fall into it. I state in the KDoc that the function waits until the probe gives a value, and I bound the type parameter by Any so that the returned result is never null.

The waitForScreen helper repeats the same fragment lookup in its condition and in its return statement. I move that lookup into shownFragment. It is tempting to return the fragment that waitFor now hands back, but that would weaken the helper. After the wait it idles the looper, and that work could put another fragment in R.id.content. Today the second lookup followed by the cast to F fails in that case, so I keep both and add a comment that says why.

The wait in waitForScreen keeps its meaning. When R.id.content holds no fragment, the present condition is false because null is not an F, and the new probe gives null through the safe call. When a fragment of another type is there, or an F that is not yet resumed, takeIf gives null as well. Only a resumed F ends the wait, which is the same rule as before.

The last repetition is the loop over child views. The rows helper maps over 0 until childCount and casts each child, and cells runs the same range inside a nested walk function that fills a mutable list. With a shared childViews function, rows is just a map with the cast, and cells can be a recursive when over EditText, ViewGroup and everything else. The EditText branch stays first, and flatMap keeps the depth-first child order, so the digits still go to the same cells. For a container holding one EditText followed by a group with two more, both versions give those three in that order. To recurse on any child, cells has to be an extension on View, and it can still be called on CpSmsCodeComponent as it is now.

I leave the loop that types the code as it is. It indexes the cell list for every digit, so a code longer than the list throws. Pairing digits with cells through zip would be shorter, but it would silently drop the surplus digits and loosen the test. The loop also appears only once, so extracting it would remove no repetition.

What the test pins down must not move. The single pocket start for the payment still has to name "ym-2", and the payment's actionType still has to be "success". The timeout stays at 30 seconds with 20 ms between tries, and its message still lists the last 8 requests served. No new case is needed, because this existing one goes through every helper I touch; it should be run once after the change to confirm that the tap and the code entry still work.

@@ -50,39 +50,37 @@
      */
     private val server get() = SdkBackend.server
 
+    /** The one payment under test; every server area and the started activity use this id. */
+    private val paymentId = "pay-ymw-1"
+
+    /** The key under which the sent code is looked up after the button press. */
+    private val customerPhone = "79005550178"
+
     @Before
     fun init() = SdkBackend.initSdk(app)
 
     @Test
     fun theCodeWithdrawsToTheChosenWalletPocket() {
-        // The customer phone is the key under which the sent code is looked up after the button
-        // press.
-        server.area<PaymentSdkApi>().openPayment(
-            "pay-ymw-1", initializationKey = "key-1", amount = BigDecimal("700"), viewStyle = "ym", method = "withdraw",
-            customerPhone = "79005550178",
-        )
         // Two pockets, so the check at the end tells the tapped one ("ym-2") from the first.
-        server.area<PaymentCoreApi>().openPayment(
-            "pay-ymw-1", BigDecimal("700"),
-            listOf(PaymentCoreApi.Pocket("ym-1", "Wallet 4100", "ym", false), PaymentCoreApi.Pocket("ym-2", "Wallet 4200", "ym", false)),
-        )
+        seedWithdrawal(walletPocket("ym-1", "Wallet 4100"), walletPocket("ym-2", "Wallet 4200"))
         val root = Robolectric.buildActivity(
             RootActivity::class.java,
-            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment("pay-ymw-1")),
+            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment(paymentId)),
         ).setup()
 
         val screen = waitForScreen<YmPaymentFragment>(root).requireView()
         val wallets = screen.findViewById<RecyclerView>(R.id.recycler_wallets)
-        // The list fills after the screen resumes, so the test polls until both rows are bound.
-        waitFor { rows(wallets).size == 2 }
-        rows(wallets)[1].performClick()
+        // The list fills after the screen resumes, so the test polls until both rows are bound,
+        // then taps the second of the rows that ended the wait.
+        val bothRows = waitFor { rows(wallets).takeIf { it.size == 2 } }
+        bothRows[1].performClick()
         // Lets the choice posted by the tap run before the main button is pressed.
         ShadowLooper.idleMainLooper()
         screen.findViewById<View>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
 
         val smsScreen = waitForScreen<SmsCodeFragment>(root).requireView()
         // single() fails the test unless exactly one code went to that phone.
-        val code = server.area<PaymentConfirmationApi>().sms["79005550178"]!!.single()
+        val code = server.area<PaymentConfirmationApi>().sms[customerPhone]!!.single()
         val cells = smsScreen.findViewById<CpSmsCodeComponent>(R.id.smsCode).cells()
         // Each digit goes into its own cell in order, with the looper idled after each one so the
         // component's listeners run. For example, a four-digit code fills cells 0 to 3. A code
@@ -95,10 +93,26 @@
 
         waitForScreen<StatusFragment>(root)
         // single() also fails if the payment was started more than once or not at all.
-        assertEquals("ym-2", server.area<PaymentPocketArea>().starts.single { it.paymentId == "pay-ymw-1" }.pocketCode)
-        assertEquals("success", server.area<PaymentSdkApi>().payments.getValue("pay-ymw-1").action["actionType"])
+        assertEquals("ym-2", server.area<PaymentPocketArea>().starts.single { it.paymentId == paymentId }.pocketCode)
+        assertEquals("success", server.area<PaymentSdkApi>().payments.getValue(paymentId).action["actionType"])
         root.pause().stop().destroy()
     }
+
+    /**
+     * Opens the withdraw payment in both server areas under the same id and amount, with the
+     * pockets in the given order.
+     */
+    private fun seedWithdrawal(vararg pockets: PaymentCoreApi.Pocket) {
+        val amount = BigDecimal("700")
+        server.area<PaymentSdkApi>().openPayment(
+            paymentId, initializationKey = "key-1", amount = amount, viewStyle = "ym", method = "withdraw",
+            customerPhone = customerPhone,
+        )
+        server.area<PaymentCoreApi>().openPayment(paymentId, amount, pockets.toList())
+    }
+
+    /** A wallet pocket; only the code and the label differ between the seeded ones. */
+    private fun walletPocket(code: String, label: String) = PaymentCoreApi.Pocket(code, label, "ym", false)
 
     /**
      * Idles the looper, then measures the list at exactly 1080 px wide and at most 1920 px tall
@@ -109,39 +123,48 @@
         ShadowLooper.idleMainLooper()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) as CpDataRowComponent }
+        return list.childViews().map { it as CpDataRowComponent }
     }
 
     /**
      * A depth-first walk that collects EditTexts in child order; the test takes that order as the
      * order of the digits.
      */
-    private fun CpSmsCodeComponent.cells(): List<EditText> {
-        val found = mutableListOf<EditText>()
-        fun walk(view: View) {
-            if (view is EditText) found += view else if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        walk(this)
-        return found
+    private fun View.cells(): List<EditText> = when (this) {
+        is EditText -> listOf(this)
+        is ViewGroup -> childViews().flatMap { it.cells() }
+        else -> emptyList()
     }
+
+    /** The attached children, in child order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /**
      * Waits until the fragment in R.id.content is an F and resumed, then idles once more so work
      * posted on resume has run. The reified type is what makes the `is F` check possible.
      */
     private inline fun <reified F : Fragment> waitForScreen(root: ActivityController<RootActivity>): F {
-        waitFor { root.get().supportFragmentManager.findFragmentById(R.id.content).let { it is F && it.isResumed } }
+        waitFor { root.shownFragment()?.takeIf { it is F && it.isResumed } }
         ShadowLooper.idleMainLooper()
-        return root.get().supportFragmentManager.findFragmentById(R.id.content) as F
+        // Looked up again, because the work just run may have put another fragment in its place.
+        return root.shownFragment() as F
     }
 
-    /** Waits, letting the main looper run what the screens and stores post to it. */
-    private fun waitFor(condition: () -> Boolean) {
-        // The condition is tried first, so a true condition returns at once. Otherwise the loop
-        // idles the looper and sleeps 20 ms between tries. After 30 seconds it fails and shows the
-        // last 8 requests the server handled.
+    /** The fragment now in R.id.content, or null while there is none. */
+    private fun ActivityController<RootActivity>.shownFragment(): Fragment? =
+        get().supportFragmentManager.findFragmentById(R.id.content)
+
+    /**
+     * Waits until the probe gives a value and returns that value, letting the main looper run what
+     * the screens and stores post to it. A null means "not yet".
+     */
+    private fun <T : Any> waitFor(probe: () -> T?): T {
+        // The probe is tried first, so a value that is already there returns at once. Otherwise the
+        // loop idles the looper and sleeps 20 ms between tries. After 30 seconds it fails and shows
+        // the last 8 requests the server handled.
         val until = System.currentTimeMillis() + 30_000
-        while (!condition()) {
+        while (true) {
+            probe()?.let { return it }
             check(System.currentTimeMillis() < until) { "timed out; served: ${server.log.takeLast(8)}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
